A caller with several updates for the same transition has to write its own loop, because only a single update can be posted per call. Let callers hand over a whole collection at once, delivered in order, with single-update posting behaving as before.

Today post takes one transition and one Update?, packs both into an array and makes one request to dispatch, whose result it ignores. Nothing accepts more than one update, so a caller holding a list has to iterate itself. Each such caller also decides alone what to do about order, null elements and an empty list. I want that settled once, next to post.

I am adding postAll, which takes an Iterable<Update?> and calls post for each element. The alternative is to put the whole collection into the second array slot and make a single request. However, the code that answers this request probably expects one Update there, so the change would spread beyond this class. Going through post keeps the array layout, keys and integers in one place. I prefer a separate name to an overload of post, because a Java call such as post(transition, null) could become ambiguous between Update and Iterable.

With updates a and b, a caller now writes post(transition, a) and then post(transition, b). With the new member, postAll(transition, listOf(a, b)) makes exactly those two calls in that order. An empty list makes no call at all. A list holding a null element forwards that null, just as post(transition, null) does. The collection itself is not nullable, since a missing collection has no obvious meaning. If one post throws, the exception reaches the caller and the later updates are not sent. I leave it that way because hiding the failure would differ from a plain loop.

Two comments need correcting as well. The header says each call becomes one request and that each member builds an argument array, and the comment above the class says each member packs its own arguments. Neither holds for postAll, so both have to name it as the exception. A test should pin down that two updates produce two requests in iteration order, that an empty list produces none, and that a null element still produces a request.

@@ -1,5 +1,6 @@
 /*
- * Turns each ActivityTransition call into one request to a dispatch function. Each member builds
+ * Turns each ActivityTransition call into one request to a dispatch function, except postAll,
+ * which makes one post call per update and drops the results. Every other member builds
  * an argument array, reads four keys from key-provider objects, adds two fixed integers and
  * returns whatever dispatch gives back. Nothing is stored between calls: keys are read again every
  * time, and an instance is passed in explicitly as the first array slot when the member needs one.
@@ -16,7 +17,7 @@
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.information.DailyDrawInformationActivityKeys
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
 
-// Each member packs its arguments into an array and forwards them to dispatch
+// Each member except postAll packs its arguments into an array and forwards them to dispatch
 // together with its own call keys; the result is cast to the member's return type.
 class ActivityTransition : BaseController() {
 
@@ -190,6 +191,18 @@
         }
 
         /**
+         * Posts the updates in iteration order, each through post and so as a request of its own.
+         * An empty collection sends nothing, and a null element is forwarded as post forwards a
+         * null update. If one post throws, the updates after it are not sent.
+         */
+        @JvmStatic
+        fun postAll(transition: ActivityTransition?, updates: Iterable<Update?>) {
+            for (update in updates) {
+                post(transition, update)
+            }
+        }
+
+        /**
          * Like perform, this ignores the dispatch result; the update reaches dispatch in the
          * second array slot.
          */
